When a match ends in the lobby tests, only the winner's MATCH_END is really checked. The helper that plays a match bob surrenders reads alice's winner, reason and rating change, but merely waits for bob's MATCH_END and ignores what it says. The leaderboard and stats tests then take bob's rating to be 1200 minus alice's gain. So a server that told the loser the wrong winner, the wrong reason, or a rating change of the wrong sign or size would still pass. The loser's report should be held to the same standard as the winner's.

The helper bobLoses drives one whole match. It has alice challenge bob, has both send READY, optionally has bob answer his first sequence, lets him buy troops and then surrender. After that it reads alice's messages up to MATCH_END, keeping the elapsed time of her latest STATE. It asserts that her MATCH_END starts with "A" and "SURRENDER", and returns her field 2 parsed as a long together with that elapsed time. For bob it only calls bob.expect(MATCH_END) and throws the message away.

Both callers build their expectations on the returned gain. The leaderboard test expects bob's row at 1200 - gain. The stats test sums the two matches' gains and expects bob at 1200 minus the total. It also carries a comment saying each match moves alice and bob by the same amount. Those expectations are checked against stored data, on the board and in STATS. They are never checked against what bob himself is told when the match ends.

This is a real hole. The comment next to alice's assertion says field 2 is the rating change from the receiver's view. The protocol therefore promises each player his own view, and only one of the two views is tested. A server could store the ratings correctly and still hand bob the winner's number, a positive change, or a MATCH_END naming him as winner, and every test in the class would pass. The symmetry the stats comment asserts is also only assumed. Nothing inside a match compares the two sides.

The fix belongs in bobLoses, because every finished match in these tests passes through it. I keep its signature and its return value: a long[] whose element 0 is alice's gain and element 1 is the elapsed time. The callers index only those two slots, so they keep working without change. Inside the helper I parse alice's field 2 once into a local gain and return that local, which gives the same value as before. Then I capture bob's MATCH_END instead of discarding it.

On bob's message I assert three things. The first two fields must be "A" and "SURRENDER", the same winner and reason alice got, because bob is side B and surrendered. His field 2, parsed as a long, must equal -gain. I compare parsed numbers, not strings. Alice's field is already read with Long.parseLong, and I do not want the test to depend on whether the server writes a plus sign on positive values. Parsing bob's field the same way keeps the two sides symmetric, and the check stays about the number.

I also assert that alice's gain is strictly positive, with the value in the failure message. That pins the sign for both players. Without it, a server that reported -16 to alice and +16 to bob would satisfy the negation check, and it would only fail further on, in the stored-rating comparisons, with a far less direct message. A win between two players near 1200 should always move the winner up. That is what the leaderboard comment's example of a gain of 16 describes, and the stats test's PRESENCE waits already expect alice at 1200 plus the gain. The positive check therefore states what the file already relies on. It needs assertTrue, which the class does not import yet, so I add that static import next to assertEquals.

Here is an example. In the leaderboard test, say the server sends alice "A", "SURRENDER", "16" and bob "A", "SURRENDER", "-16". Today bobLoses returns 16 and never looks at bob's fields. After the change it still returns 16, because gain is 16, positive, and bob's parsed -16 equals -gain. The leaderboard expectation "1,alice,1216,1,0;2,bob,1184,0,1" is unchanged. Now suppose bob were sent "16". Today the test passes as long as storage is right. After the change bobLoses fails at once on bob's MATCH_END, in the helper where the fault lies.

A second case is a MATCH_END to bob reading "B", "SURRENDER", "-16", which names the wrong winner from the loser's side. Today that goes unnoticed. With the new subList(0, 2) assertion on bob's message it fails, just as it would on alice's side.

Order matters, so I checked it. bob's MATCH_END is expected only after alice's loop has consumed her messages up to her MATCH_END, exactly as before. Each client reads its own stream, so nothing moves between the two clients. bob.expect presumably skips STATE and other messages on his side, as it already did when its result was ignored. That is the only behaviour the old line relied on, so capturing the returned Message adds no new wait.

Several comments have to follow. The bobLoses javadoc says it answers alice's rating change and the match time. It should now also say that the helper checks bob's MATCH_END mirrors hers. The stats test's line "Each match moves alice and bob by the same amount" was an assumption and is now backed by bobLoses, so I reword it to point there. In the leaderboard test I add a short remark where the gain is taken: bob's expected row of 1200 - gain rests on the helper having confirmed that bob was told the same amount as a loss.

I considered putting the loser-side check in each caller instead. For example, the stats test could read bob's MATCH_END itself. But the helper consumes bob's MATCH_END, so a caller could not see it afterwards without changing what the helper returns. Returning a third element would also force me to touch every caller's indexing for no gain. Checking inside the helper covers all three matches across the two tests with one set of assertions and leaves the callers' contract alone.

The test now pins down that after a surrender both players' MATCH_END agree on winner "A" and reason "SURRENDER", that the winner's change is positive, and that the loser's change is exactly its negation. That holds in the leaderboard test's single match and in both of the stats test's matches, including the one where bob answered a sequence and bought troops first. No existing assertion is loosened, and the returned values the callers compare against are the same as before.

@@ -24,6 +24,7 @@
 
 import static com.talmebex.shared.MessageType.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The lobby's jobs, spoken to over a socket: connecting, accounts, friends, challenges, queue, ranks. */
 class LobbyJobsTest {
@@ -182,6 +183,8 @@
             // bot_x is registered and disconnected at once. It still exists as an account, yet the
             // expected board lists only alice and bob.
             h.register("bot_x").close();
+            // bobLoses has checked that bob was told this same gain as a loss, so his row should
+            // sit at 1200 - gain.
             long gain = bobLoses(alice, bob, false)[0];
             // The AI lord and bot_x, both at 1200, would sit between the two.
             String expected = "1,alice," + (1200 + gain) + ",1,0;2,bob," + (1200 - gain) + ",0,1";
@@ -211,8 +214,8 @@
             see(alice, PRESENCE, "bob", "LOBBY", Long.toString(1200 - first[0]));
             long[] second = bobLoses(alice, bob, false, "SCOUT", "ARCHER");
 
-            // Each match moves alice and bob by the same amount, so after two losses bob sits at
-            // 1200 minus the summed gain.
+            // bobLoses checks that each match moves alice and bob by the same amount, as both are
+            // told in MATCH_END, so after two losses bob sits at 1200 minus the summed gain.
             long gain = first[0] + second[0];
             // The average match time rounds the mean of the two final STATE times, for example
             // (61000 + 62001) / 2.0 = 61500.5, which rounds to 61501.
@@ -255,8 +258,9 @@
 
     /**
      * alice challenges bob and both get ready; once running, bob answers his first sequence if
-     * {@code solve}, buys the troops and surrenders. Answers alice's rating change and the match
-     * time of the last STATE before MATCH_END.
+     * {@code solve}, buys the troops and surrenders. Checks that bob's MATCH_END names the same
+     * winner and reason as alice's and tells him her positive rating change as a loss. Answers
+     * alice's rating change and the match time of the last STATE before MATCH_END.
      */
     private static long[] bobLoses(Client alice, Client bob, boolean solve, String... troops) {
         // bob accepts at once, and both sides must get MATCH_START before READY is sent.
@@ -291,8 +295,15 @@
         // bob surrendered, so A is the winner and SURRENDER the reason. Field 2 is the rating
         // change from the receiver's view.
         assertEquals(List.of("A", "SURRENDER"), m.fields().subList(0, 2));
-        bob.expect(MATCH_END);
-        return new long[] {Long.parseLong(m.fields().get(2)), elapsedMs};
+        long gain = Long.parseLong(m.fields().get(2));
+        // The winner gains rating, so the loser's change below cannot pass with the wrong sign.
+        assertTrue(gain > 0, "winner's rating change " + gain);
+        // bob's MATCH_END names the same winner and reason, and his field 2 is the same change
+        // from his own view: the negative of alice's.
+        Message lost = bob.expect(MATCH_END);
+        assertEquals(List.of("A", "SURRENDER"), lost.fields().subList(0, 2));
+        assertEquals(-gain, Long.parseLong(lost.fields().get(2)));
+        return new long[] {gain, elapsedMs};
     }
 
     /** alice challenges bob; answers the challenge id after both were told. */
